In the role list, once a row is checked the user has no way back to having nothing chosen. Tapping the checked row simply checks its box again, and tapping any other row only moves the choice. For an optional role this means one stray tap commits the user to some value.

Let a screen opt in to having a tap on the checked row clear the choice, after which no row is checked and the selected value reads as null. Screens that do not opt in must behave exactly as they do today.

The row listener works from check, a boolean computed at bind time by comparing the row's item with mCheckModel. When check is true, a tap calls setChecked(true) on the box and does nothing else. When it is false, the tap stores the row's item in mCheckModel and redraws the list. So a tap can only ever put a non-null item into mCheckModel. Starting from no selection, the first tap is irreversible from the list itself; the only other way to set the selection is setData, which is the caller's business and not something a user can reach by tapping.

The state I need already has a meaning here. With mCheckModel null, queryRoleType.equals(mCheckModel) should be false for every row, assuming equals on QueryRoleType keeps the usual contract, so every box is drawn unchecked. getCheckModel just returns the field, so it would report null. Nothing new has to be represented; what is missing is a tap that leads there.

I can't make that the behaviour for everyone. HouseListEmployeeDialog uses getCheckModel as an argument to something else, and that receiver probably expects a role whenever one was checked on opening. A null appearing there after a tap that is harmless today would be a regression. So clearing has to be a choice made by the screen, held in a boolean that starts out false, with a public setter called setClearable. A constructor argument would also work, but the dialog builds the adapter with no arguments, and a setter leaves that call alone without a second constructor.

In the listener I want three outcomes: an unchecked row takes the selection, a checked row clears it when clearing is allowed, and a checked row otherwise re-checks its box as now. The first two both assign mCheckModel and then call notifyDataSetChanged, so I put that pair in one small private method that takes the new selection, null included. Redrawing the whole list is more than clearing one row strictly needs, but it matches how selection already moves and also covers a list holding two equal items, where both are drawn checked and both must uncheck.

Take a list of two roles, A and B, with A selected. Today a tap on A finds check true, sets the box to checked again, and getCheckModel still returns A. With clearing allowed, the same tap stores null, the redraw leaves A and B unchecked, and getCheckModel returns null. A further tap on B then finds check false and selects B by the ordinary route. With clearing left off, tapping A ends with A checked and returned, just as it does now.

The listener should read the flag when the tap happens and not copy it into a local beside check. That way a screen may call the setter before or after the rows are bound and needs no redraw, since the flag alone changes nothing on screen. Keeping check captured is still right: a second quick tap on the same row before the redraw repeats the first outcome, so a double tap on a checked row ends cleared instead of flipping back. The cost is that tapping B and then the still-checked A within that short gap clears the choice, which I accept.

One case stays as it is. If the starting selection matches no item in the list, no row is drawn checked, so there is nothing to tap in order to clear it; getCheckModel keeps returning that value until a row is chosen. That is for the caller to decide, and the setter should not quietly drop a value by itself. The class comment and the comment above the listener both need to describe the new outcome, and getCheckModel deserves a line saying when it can return null.

A test should pin the default first: without the setter, tapping the checked row leaves getCheckModel unchanged and the box checked. With clearing on, the same tap should give null and no checked rows after the redraw, and a later tap on any row should select it. I would also switch the flag on after binding, to hold the tap-time read in place.

@@ -2,7 +2,8 @@
  * Shows a list of QueryRoleType choices as check boxes and keeps one selected value, mCheckModel,
  * which getCheckModel returns. setData replaces the list and the starting selection. Tapping an
  * unchecked row makes its item the selection and rebinds every row, so the previously checked row
- * unchecks.
+ * unchecks. Tapping the checked row leaves it selected, unless setClearable(true) was called: then
+ * that tap clears the selection and getCheckModel returns null.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
@@ -30,6 +31,9 @@
     private List<QueryRoleType> mList = new ArrayList<>();
 
     private QueryRoleType mCheckModel;
+
+    // Whether tapping the checked row clears the selection. Off unless a screen asks for it.
+    private boolean mClearable = false;
 
 
     public PublishSubject<QueryRoleType> getOnClickSubject() {
@@ -63,20 +67,39 @@
             boolean check = queryRoleType.equals(mCheckModel);
             holder.mCbItem.setChecked(check);
             holder.mCbItem.setText(queryRoleType.getName());
-            // check is captured at bind time. Tapping the checked row only re-checks its box,
-            // while tapping any other row moves the selection and redraws the whole list.
+            // check is captured at bind time, mClearable is read when the tap happens. Tapping an
+            // unchecked row moves the selection to it. Tapping the checked row clears the
+            // selection if that is allowed, and otherwise only re-checks its box.
             holder.itemView.setOnClickListener(v -> {
-                if (check){
+                if (!check){
+                    changeCheckModel(queryRoleType);
+                }else if (mClearable){
+                    changeCheckModel(null);
+                }else {
                     holder.mCbItem.setChecked(true);
-                }else {
-                    mCheckModel = queryRoleType;
-                    notifyDataSetChanged();
                 }
             });
         }
     }
 
 
+    /**
+     * Sets whether tapping the checked row clears the selection. It applies from the next tap on,
+     * also to rows that are already bound, and does not change the current selection.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
+    // Stores the new selection, null for none, and redraws every row to match it.
+    private void changeCheckModel(QueryRoleType queryRoleType) {
+        mCheckModel = queryRoleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected value, or null if setData was given none or the user cleared it.
+     */
     public QueryRoleType getCheckModel() {
         return mCheckModel;
     }
